When the small hashtag card layout lacks more than one of its required views, binding it fails with an error that names only the first absent one. Whoever repairs the layout has to fix that id, run again, and only then learns of the next. The failure should name every absent view at once, separated by commas, thumbnail first. With a single absent view the message should read exactly as it does today. If one view is absent and another has the wrong type, the absent one should be what gets reported. A complete layout must bind as before.

Binding today walks through three ids in a labelled block: iv_thumbnail, then tv_hashtag_label, then v_gradient. Each lookup stores its id in the shared local id, and the first null result breaks out of the block to the code below it. That code turns the current value of id into a resource name and throws a NullPointerException with it. The error is clear as far as it goes, but it can hold only one name, because by then the later lookups have not run at all.

That matters because ids tend to go missing in groups. Someone who reworks the card layout, or adds an alternative version of it for another configuration, may well rename or drop two of them together. The present code then makes them discover the damage one build at a time. Everything needed to report it in one go is already at hand, since a lookup that returns null has no side effect and nothing prevents the next one from running.

A concrete case shows the difference. Take a root where iv_thumbnail and v_gradient are both absent and the label is fine. Under the present lines id is iv_thumbnail when the block is left, so the message is the text "Missing required view with ID: " followed by one resource name ending in id/iv_thumbnail. Nothing hints at the gradient. Under the new lines the same root gives the same prefix, the same first name, then a comma and a space, and a second name ending in id/v_gradient.

The second case is the one I want to leave alone. If only tv_hashtag_label is absent, the present message is the prefix plus the name ending in id/tv_hashtag_label. The new code joins a list with one entry, which yields that entry with no separator, so the text comes out identical. I keep the singular wording of the prefix even for several names, because a slightly awkward plural seems a smaller cost than a message that changes for the common case.

The way I do it is to collect names while looking up. A small private method, findView, does one lookup and adds the resource name to missingIds when the result is null; bind calls it three times and then checks the list once. I could keep the labelled block and rerun the lookups in the error path to find the other absent ids, but that states the set of required ids twice, and the two lists could drift apart. With collection at the point of lookup, an id that is required is also an id that is reported.

The casts need some thought. At present the thumbnail and the label are cast as soon as they are found. If I kept that while continuing past a null, a root with no thumbnail and a label of the wrong type would throw a ClassCastException at the label, and the absent thumbnail would never be mentioned. That is worse than today, where such a root reports the thumbnail. So the lookups stay plain View values, and the casts come only after the list is known to be empty.

This has one consequence that a caller could observe. Suppose iv_thumbnail belongs to some widget that is no AppCompatImageView, and tv_hashtag_label is absent. Today the cast of the thumbnail fails first with a ClassCastException. Afterwards the root produces a NullPointerException that names the label, and the wrong type surfaces only once the label is back. I think that is the right priority: missing ids are reported as a complete set, and a view of the wrong type can no longer hide one.

When all three views exist and both typed ones are wrong, I want the outcome to stay as it is, so the casts run in the present order, with the thumbnail before the label. That is why they get their own locals, thumbnailView and labelView, instead of being written inside the constructor call, where the label argument comes first and would be cast first. The gradient still has no cast, so any kind of view with that id continues to bind.

For joining the names I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check the minimum level the app supports before relying on it. The exception type remains NullPointerException, and the resource names still come from getResourceName on the resources of the root, so anything that matches on the type or the prefix keeps working.

On the success path little changes for callers. The Kotlin HashtagCardSmall code obtains its binding through inflate, then sets the label text, toggles the gradient and loads an image into the thumbnail, and all of these still receive the same typed fields. The only extra cost is one empty list per bind, which is negligible next to inflating the layout. The opening comment says that bind stops at the first absent id, which will no longer be true, so it has to be reworded.

A test should bind hand-built roots, probably under Robolectric or on a device since real resource names are needed. It should pin the full message for a single absent label, the two names and their order when the thumbnail and the gradient are both absent, and all three names for an empty root. A root with a wrongly typed thumbnail and no label should give the NullPointerException naming the label. A complete root should bind with each field referring to the view that carries its id.

@@ -2,22 +2,26 @@
  * Gives typed access to the thumbnail, label and gradient views of the small hashtag card layout,
  * so callers avoid repeated lookups. inflate adds the layout's views directly into the given
  * parent and then passes that parent to bind, so the parent becomes the binding's root. bind
- * resolves the three ids one after another, stops at the first one that is absent and reports it
- * by resource name.
+ * looks up all three ids before it reports anything, so a single error lists every absent view by
+ * resource name.
  */
 package com.tortefen.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -53,38 +57,22 @@
 
   @NonNull
   public static DesignHashtagCardSmallBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
-    int id;
-    // The labelled block sends every failed lookup to one shared error path, and only a complete
-    // set of views reaches the return inside it.
-    missingId: {
-      // The thumbnail is looked up first even though it is the last field, so when both
-      // iv_thumbnail and tv_hashtag_label are absent the error names iv_thumbnail.
-      id = R.id.iv_thumbnail;
-      AppCompatImageView thumbnail = (AppCompatImageView) rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one error can name every absent view.
+    // The names follow the lookup order, thumbnail first.
+    List<String> missingIds = new ArrayList<>();
+    View thumbnail = findView(rootView, R.id.iv_thumbnail, missingIds);
+    View tvHashtagLabel = findView(rootView, R.id.tv_hashtag_label, missingIds);
+    // vGradient is kept as a plain View with no cast, so any view type with this id binds.
+    View vGradient = findView(rootView, R.id.v_gradient, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_hashtag_label;
-      AppCompatTextView tvHashtagLabel = (AppCompatTextView) rootView.findViewById(id);
-      if (tvHashtagLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gradient;
-      // vGradient is kept as a plain View with no cast, so any view type with this id binds.
-      View vGradient = rootView.findViewById(id);
-      if (vGradient == null) {
-        break missingId;
-      }
-
-      return new DesignHashtagCardSmallBinding(rootView, tvHashtagLabel, vGradient, thumbnail);
-    }
-    // getResourceName gives the package:type/entry form, so a missing label produces a message
-    // ending in id/tv_hashtag_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until no view is absent, so a view of the wrong type cannot hide a missing id.
+    AppCompatImageView thumbnailView = (AppCompatImageView) thumbnail;
+    AppCompatTextView labelView = (AppCompatTextView) tvHashtagLabel;
+    return new DesignHashtagCardSmallBinding(rootView, labelView, vGradient, thumbnailView);
   }
 
   @NonNull
@@ -98,4 +86,18 @@
     inflater.inflate(R.layout.design_hashtag_card_small, parent);
     return DesignHashtagCardSmallBinding.bind(parent);
   }
+
+  /**
+   * Looks up one view and, when it is absent, adds the resource name of its id to missingIds.
+   */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing label is listed with a
+      // name ending in id/tv_hashtag_label.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
